Once a field of a Style message has been set, there is no way to unset it. Every setter turns on the field's presence bit for good. setBold(m, false), for example, makes the message carry field 4 on the wire forever, and a builder cannot drop a label again. Readers also cannot tell "absent" from "explicitly zero or false", because the presence checks are private. The message should let each of its nine fields be cleared back to the never-set state. Callers should also be able to ask whether a field is present. Nothing about the wire format should change.

Right now Style keeps one presence bit per field in the private bitField. Bit n−1 belongs to field n. The only ways to touch those bits are the nine public static setters, the MERGE_FROM_STREAM cases that OR a bit in as they read a tag, and the VISIT case, which ORs in other.bitField when the visitor is MergeFromVisitor.INSTANCE. Every path sets bits and none clears them. writeTo and getSerializedSize both decide what goes out purely by testing those bits, so a set bit is a permanent promise that the field is written.

This shows most clearly with the booleans. The setBold comment already says that setBold(m, false) still sets bit 8 and makes writeTo emit field 4 as two bytes. A builder that set bold by mistake, or that mirrors a layer whose flag went back to false, has no way to return to the smaller message that simply leaves field 4 out. The same holds for the label: once setLabel has put in a string, the field is on the wire even if the caller later wants "no label". Starting a fresh builder and copying every other field across is the only workaround, and that is clumsy.

The other half of the gap is reading. hasStrokeWidth through hasUnderline exist, but they are private and only serve VISIT. Code that reads a Style, like the layer code that copies style.bold, style.blur and the other public fields into its own state, sees 0 or false for a field that was never sent, and the same values for one that was sent explicitly as zero. With proto2-style optional fields the whole point of the presence bit is to make that distinction, and right now it is locked inside the class.

So I want two things in this file. First, nine public static clearers, one per field, which sit beside the setters and follow the same calling convention: they take the message to change and are meant to be called by StyleBuilder after copyOnWrite. Second, the nine has methods become public. Going from private to public cannot break any caller, and nothing that compiles today can depend on them being private. Presumably StyleOrBuilder does not declare has methods, since private implementations of interface methods would not compile.

Each clearer does two things. It masks the bit out with bitField &= ~bit, and it puts the field's value back to what defaultInstance holds. Clearing the bit alone would be enough for writeTo and getSerializedSize. But VISIT passes the raw values along with the flags, and the equality and hashing visitors in the protobuf runtime probably look at the values of present fields only. Even so, leaving a stale 2.0 in strokeWidth after a clear would make the public field say something the presence bit denies, and AbstractLayer reads the public fields directly. With the value reset, a cleared message is field for field the same as one that never had the field set, and that is the invariant I want a test to pin down.

For the reset value I use defaultInstance's own field, for example defaultInstance.label, rather than writing literals. That keeps the clearers tied to whatever the private constructor and field initialisers produce. The label comment promises that label never becomes null, and defaultInstance.label is non-null, so clearLabel keeps that promise without needing the null check setLabel has. The static initialiser builds defaultInstance before any caller can reach a clearer, so reading it there is safe.

I considered a single clear-all method or a clearer that takes a field number. A field-number clearer would just be a switch that duplicates the bit table, and it would give the compiler nothing to check. A clear-all is easy to get from the builder by starting over. Per-field static methods match the shape of the setters exactly, so StyleBuilder can wrap them the same way it already wraps setStrokeAlpha and setUnderline. The builder-side wrappers belong in StyleBuilder and are not part of this change.

Memoization needs a thought. getSerializedSize caches its total in memoizedSerializedSize and never looks at bitField again. A clearer called on a message whose size has already been computed would leave a stale total. The setters have exactly the same exposure. Their contract is that they run only on the builder's private copy, and as I understand copyOnWrite, that copy is a NEW_MUTABLE_INSTANCE merged through VISIT, so its cached size is still −1. The clearers take the same contract, and I say so in their comment instead of resetting the cache. Resetting it only in the clearers would suggest a guarantee the setters do not give.

Here is a worked example. Take a builder that calls setStrokeWidth(2.0f) and setBold(false). Today bitField is 1 | 8 = 9, getSerializedSize gives 5 + 2 = 7, and writeTo emits tag 13 with four float bytes and then tag 32 with a zero byte. Nothing can bring that back to five bytes. With the new code, clearBold leaves bitField at 1 and bold at false, getSerializedSize on the built message gives 5, writeTo emits only field 1, and hasBold() returns false. Parsing those five bytes back also gives hasBold() false. Before, the caller could not even ask.

Here is a second example. setLabel("ab") costs four bytes, as the getSerializedSize comment says. clearLabel then turns off bit 4 and sets label back to the default instance's value. The field then costs nothing, and a merge of this message into another through VISIT no longer overwrites the other side's label. MergeFromVisitor only takes other's value when other has the field, and the OR of other.bitField no longer carries bit 4.

The edge cases are small. Clearing a field that was never set is harmless: the mask is a no-op and the value is already the default. Clearing and then setting again works, because the setter ORs the bit back in. Clearers on a parsed message behave the same as on a built one. Unknown fields are not affected, and writeTo still appends them last.

A few comments become false or incomplete, and I fix each of them. The class header says values only come in through setters and parsing, and it says nothing about clearing or public presence. The bitField comment says StyleBuilder goes through the static setters. The in-place comment above setStrokeWidth speaks only of setters. The comment above hasLabel says the checks are used only by VISIT, which is no longer true. The setBold comment should point at the new way to leave field 4 out.

Tests should check several things. For each of the nine fields, setting and then clearing gives a message whose toByteArray is empty and whose has method is false. A cleared message should compare equal to Style.getDefaultInstance(). Clearing one field leaves the other bits and values untouched, so for instance strokeWidth survives clearBold. A merge from a message with a cleared field does not override the target. Finally, has methods on a parsed message reflect exactly which tags were present, including a bold sent as false, which should report true.

@@ -1,8 +1,10 @@
 /*
  * Holds a message of nine optional fields: stroke width and alpha, a label, bold, italic and
- * underline flags, shadow offsets and blur. Each field has one presence bit. Values come in
- * through the public static setters, which StyleBuilder calls after copy-on-write, or through
- * MERGE_FROM_STREAM when parsing, and merges go through VISIT. writeTo and getSerializedSize walk
+ * underline flags, shadow offsets and blur. Each field has one presence bit, which callers read
+ * through the public has methods. Values come in through the public static setters, which
+ * StyleBuilder calls after copy-on-write, or through MERGE_FROM_STREAM when parsing, and merges go
+ * through VISIT. The public static clearers drop a field's bit and put back its default value, so
+ * a field can return to the never-set state. writeTo and getSerializedSize walk
  * the same bits in field order 1 to 9, so the two must change together. defaultInstance is frozen
  * at class load and seeds every builder and the lazily created parser.
  */
@@ -28,7 +30,7 @@
     /**
      * Field n uses bit 2 to the power n−1: strokeWidth 1, strokeAlpha 2, label 4, bold 8, shadowX
      * 16, shadowY 32, italic 64, blur 128 and underline 256. It is private, so StyleBuilder goes
-     * through the static setters.
+     * through the static setters and clearers, and other readers through the has methods.
      */
     private int bitField;
 
@@ -56,8 +58,8 @@
     }
 
     /**
-     * The static setters change the message passed in, in place. StyleBuilder calls them only
-     * after copyOnWrite, so defaultInstance stays untouched.
+     * The static setters and clearers change the message passed in, in place. StyleBuilder calls
+     * them only after copyOnWrite, so defaultInstance stays untouched.
      */
     public static void setStrokeWidth(Style message, float value) {
         message.bitField |= 1;
@@ -78,6 +80,7 @@
 
     /**
      * Setting false still sets bit 8, so setBold(m, false) makes writeTo emit field 4 as 2 bytes.
+     * clearBold(m) is the way to leave field 4 out again.
      */
     public static void setBold(Style message, boolean value) {
         message.bitField |= 8;
@@ -119,11 +122,64 @@
         message.blur = value;
     }
 
-    private boolean hasStrokeWidth() {
+    /**
+     * Each clearer drops the field's presence bit and puts back the value defaultInstance holds,
+     * so writeTo skips the field and VISIT sees it as never set. Like the setters, they are meant
+     * for a message still private to a builder, whose memoizedSerializedSize is not yet computed.
+     */
+    public static void clearStrokeWidth(Style message) {
+        message.bitField &= ~1;
+        message.strokeWidth = defaultInstance.strokeWidth;
+    }
+
+    public static void clearStrokeAlpha(Style message) {
+        message.bitField &= ~2;
+        message.strokeAlpha = defaultInstance.strokeAlpha;
+    }
+
+    /**
+     * defaultInstance.label is non-null, so label stays non-null after clearing.
+     */
+    public static void clearLabel(Style message) {
+        message.bitField &= ~4;
+        message.label = defaultInstance.label;
+    }
+
+    public static void clearBold(Style message) {
+        message.bitField &= ~8;
+        message.bold = defaultInstance.bold;
+    }
+
+    public static void clearShadowX(Style message) {
+        message.bitField &= ~16;
+        message.shadowX = defaultInstance.shadowX;
+    }
+
+    public static void clearShadowY(Style message) {
+        message.bitField &= ~32;
+        message.shadowY = defaultInstance.shadowY;
+    }
+
+    public static void clearItalic(Style message) {
+        message.bitField &= ~64;
+        message.italic = defaultInstance.italic;
+    }
+
+    public static void clearBlur(Style message) {
+        message.bitField &= ~128;
+        message.blur = defaultInstance.blur;
+    }
+
+    public static void clearUnderline(Style message) {
+        message.bitField &= ~256;
+        message.underline = defaultInstance.underline;
+    }
+
+    public boolean hasStrokeWidth() {
         return (bitField & 1) == 1;
     }
 
-    private boolean hasStrokeAlpha() {
+    public boolean hasStrokeAlpha() {
         return (bitField & 2) == 2;
     }
 
@@ -135,34 +191,34 @@
     }
 
     /**
-     * These checks are used only by VISIT, where they tell the visitor which side holds each
-     * field.
-     */
-    private boolean hasLabel() {
+     * These checks tell VISIT which side holds each field. They also tell callers whether a field
+     * was set or parsed, which the public field alone cannot show for a zero or false value.
+     */
+    public boolean hasLabel() {
         return (bitField & 4) == 4;
     }
 
-    private boolean hasBold() {
+    public boolean hasBold() {
         return (bitField & 8) == 8;
     }
 
-    private boolean hasShadowX() {
+    public boolean hasShadowX() {
         return (bitField & 16) == 16;
     }
 
-    private boolean hasShadowY() {
+    public boolean hasShadowY() {
         return (bitField & 32) == 32;
     }
 
-    private boolean hasItalic() {
+    public boolean hasItalic() {
         return (bitField & 64) == 64;
     }
 
-    private boolean hasBlur() {
+    public boolean hasBlur() {
         return (bitField & 128) == 128;
     }
 
-    private boolean hasUnderline() {
+    public boolean hasUnderline() {
         return (bitField & 256) == 256;
     }
 
